The signature covers the request path followed by whatever comes after it in the URL. That trailing part is found by splitting the whole URL string on the path text, which breaks for common URL shapes. When the path is just "/", or also appears earlier in the URL, the query is dropped or replaced by unrelated text. When the path is empty, the URL is cut apart character by character. Any fragment is also signed, although it is never sent. The trailing part should be found exactly where the path ends, so signatures match what the server receives.

Today the part of the URL after the path, which I'll call the suffix, comes from `StringsKt.split(url.toString(), new String[]{URLBuilderKt.getEncodedPath(url)}, false, 0).get(1)`. A try/catch wraps it and turns any failure into a `Result.Failure`, which then becomes an empty string. The signature input is built as "/" plus the path without its leading slash, plus that suffix. This is correct only when the path text occurs exactly once in the URL string and is not empty. Splitting searches the whole string, scheme and host included, so any earlier occurrence of the path text wins.

Take a URL with the path "/" and the query "?id=3". Splitting the full URL on "/" breaks it at every slash: the scheme, then an empty piece between the two slashes, then the host, then the query. Element 1 is the empty piece. So `str` is "", and the signed target is "/" instead of "/?id=3". The query never reaches the signature.

A path such as "/api" under a host whose name begins with "api" has the same problem. The first match is the "/api" formed by the second slash of "://" and the start of the host. Element 1 is then the rest of the host name, and that text is signed as if it were the query.

The empty path is worse. Splitting on an empty delimiter matches at every position, so element 1 is the first character of the scheme, and the signed target becomes "/h". A fragment is also wrong: for a URL ending in "?id=3#top" the suffix is "?id=3#top". The fragment is never part of the request line, so the server has no way to reproduce that signature.

The fix is to stop searching for the path and to locate it instead. In a URL string the path can only start in one place: right after the authority. I plan to skip past "://" if it is present, then take the first '/', '?' or '#' after that point as the start of the path. If none appears, the path starts at the end of the string. At that position I check whether the string begins with the path. I try the normalised form first, one leading slash followed by the path without its own leading slash, the same shape `encoded` already uses. Then I try the raw encoded path. Whatever follows the match is the suffix, cut at the first '#'. If neither form matches there, the suffix is "". That keeps the old fallback for URLs it cannot make sense of, without a try/catch. Nothing in the new code can throw for a string input, because every substring index lies within the string.

I considered two other approaches. One rebuilds the query from the builder's parameters. But the exact encoding and ordering of parameters in `url.toString()` is what the signature covers today, and rebuilding it from parts risks a subtly different string for requests that currently verify. The other splits with a limit of 2. That still finds the first occurrence anywhere in the string, so the host case stays broken. Anchoring on the authority keeps the character-for-character text of the existing URL string. For ordinary URLs whose path text appears once and that carry no fragment, it produces exactly the same suffix as before, so the signing scheme the server relies on does not change.

The logic goes into a static helper that takes the full URL string and the encoded path and returns the suffix. A second small helper finds where the path starts. Keeping them static and free of the request builder means a test can call them with plain strings. `invokeSuspend` shrinks to one call in place of the try/catch and the `Result.Failure` check. I'll leave the `Result` import alone, since it is harmless. The class header comment says the signature uses "the path plus URL suffix", and I will make it say the path plus the query without the fragment, so the comment stays accurate.

Some edge cases need care. If the encoded path is empty and the URL goes straight from host to "?q=1", the normalised "/" does not match at '?'. The raw empty path does match, so the suffix is "?q=1" and the signed target is "/?q=1". If the encoded path is "/", the normalised form is "/" and matches at the slash, so the first example gives "/?id=3". A URL without a scheme, such as "/api?x=1", starts its path at index 0. A URL with nothing after the host yields "". Whether `getEncodedPath` always carries a leading slash probably depends on how the builder was filled. Trying both forms means either way works.

A test should pin down several cases. An ordinary "/api/items?id=3" must keep its suffix "?id=3" unchanged. A root path with a query must now give "?id=3" instead of "". A host that begins with the path text must give the real query. An empty path must give the query and not a scheme character. A trailing fragment must be dropped. A URL with no path or query must give "". One end-to-end check would also help: the same timestamp and token should still produce the same `X-1001-Signature` for a normal request as before.

Callers see no difference in how the plugin is created or invoked. The constructor, `invoke` and the headers it appends all stay as they are, and `TokenProviderBlock` keeps constructing it with a provider and null. The only effect a caller could notice is the value of `X-1001-Signature` for the URL shapes above, which were signed incorrectly before.

@@ -5,7 +5,8 @@
  * directly; that method returns Unit without ever suspending. For a marked request it removes the
  * marker, then appends a session token, a signature, the session again, a millisecond timestamp
  * and a platform name. AuthRefresher.computeSignature builds the signature from the HTTP method,
- * the path plus URL suffix, the timestamp, the JSON body and the token.
+ * the path plus the query that follows it in the URL (never the fragment), the timestamp, the JSON
+ * body and the token.
  */
 package app.auth2;
 
@@ -66,14 +67,9 @@
             String headerValue = String.valueOf(System.currentTimeMillis());
             Function0<String> sessionTokenProvider = this.$sessionTokenProvider;
             requestHeaders.append("X-Accedo-Authorization", sessionTokenProvider.invoke());
-            Object pathResult;
-            try {
-                pathResult = (String) StringsKt.split(url.toString(), new String[]{URLBuilderKt.getEncodedPath(url)}, false, 0).get(1);
-            } catch (Throwable th) {
-                pathResult = ResultKt.createFailure(th);
-            }
-            // Falls back to an empty suffix when the URL could not be split
-            String str = (String) (pathResult instanceof Result.Failure ? "" : pathResult);
+            // What follows the path where it actually starts in the URL; empty when it cannot be
+            // located there.
+            String str = signedSuffix(url.toString(), URLBuilderKt.getEncodedPath(url));
             // Despite the variable name, this holds the HTTP method name, such as "GET" or "POST".
             String clientId = request.getMethod().getValue();
             // Forces exactly one leading slash: "api/items" and "/api/items" both become
@@ -90,4 +86,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns what follows the encoded path in the full URL: the query with its leading "?", or an
+     * empty string. The path is matched only at the position where it must begin, right after the
+     * authority, so a scheme or host that contains the same text cannot be mistaken for it, and an
+     * empty path does not split the URL apart. The fragment is cut off because it is never sent.
+     * When the path is not found at that position, the suffix is empty.
+     */
+    static String signedSuffix(String fullUrl, String encodedPath) {
+        int start = pathStart(fullUrl);
+        String normalizedPath = "/" + StringsKt.removePrefix(encodedPath, "/");
+        int suffixStart;
+        if (fullUrl.startsWith(normalizedPath, start)) {
+            suffixStart = start + normalizedPath.length();
+        } else if (fullUrl.startsWith(encodedPath, start)) {
+            suffixStart = start + encodedPath.length();
+        } else {
+            return "";
+        }
+        String suffix = fullUrl.substring(suffixStart);
+        int fragmentStart = suffix.indexOf('#');
+        return fragmentStart < 0 ? suffix : suffix.substring(0, fragmentStart);
+    }
+
+    // Index where the path begins: the first '/', '?' or '#' after the authority, or the end of
+    // the string when nothing follows the host. Without a scheme the path starts at index 0.
+    private static int pathStart(String fullUrl) {
+        int schemeEnd = fullUrl.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        for (int i = authorityStart; i < fullUrl.length(); i++) {
+            char c = fullUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return fullUrl.length();
+    }
 }
